The chat web view URL is assembled by plain string concatenation, and that breaks in several ordinary cases. If the base URL carries a fragment, the question parameters land after the `#` and the page never sees them. A URL that already ends in `?` or `&` gets a doubled separator. When there is no question at all, a dangling `?` or `&` is still tacked on. The URL should get its question parameters in the proper query position, with clean separators. It should come back untouched when there is nothing to add. The parameter names and their encodings must stay exactly as they are today.

`buildWebViewUrl` takes the URL from `WebViewData` and decides on a separator before it knows whether anything will follow. If the URL has no `?` it appends one, otherwise it appends `&`. Only after that does it look at `webViewData.question`. If the question is present, `buildQuestionUrl` glues seven `key=value` pairs onto the end of the string. The result goes to the chat screen, which parses it with `Uri.parse` and loads it.

The first defect follows straight from that order. When `question` is null, the returned URL ends in a bare `?` or `&` with nothing after it. Most servers tolerate that, but it is still a malformed request, and it makes the "no question" URL differ from the URL that was configured.

The second defect is the fragment. `url.contains("?")` looks at the whole string, and the pairs are appended at the very end. For a base of `chat/index.html#top` with a `companyID` of `c1`, today's code produces `chat/index.html#top?companyID=c1&configID=...`. Everything after the `#` is fragment, so the browser never sends those parameters to the server. The chat page receives none of the question data. It is also wrong when the `?` sits inside the fragment, as in `chat#/route?x=1`: `contains` finds it and chooses `&`, but the real query is empty.

The third defect is smaller. A base that already ends in `?` or `&`, such as `chat?x=1&`, gets another `&` and becomes `chat?x=1&&companyID=c1...`. The empty pair in the middle is harmless to most parsers but is still noise in a URL that is sent to a third-party chat service.

All three come from one cause. The separator logic and the parameter assembly are tangled together and work on the raw string without any notion of where the query ends. So I want to split the work into two pieces. One piece builds only the encoded query for a question. The other places an already-encoded query into a URL, respecting an existing query and a trailing fragment.

The obvious alternative is the one the file already uses elsewhere: `Uri.parse(url).buildUpon().appendQueryParameter(...)`, as in `appendLanguage` and `buildSeriesUrl`. I am deliberately not using it here. `appendQueryParameter` encodes every value itself with `Uri.encode`, and the `pagetitle` value is produced by `URLEncoder.encode(title, "utf-8")`. That function turns spaces into `+` and escapes some characters where `Uri.encode` would leave them as they are. Passing the `URLEncoder` output through `appendQueryParameter` would double-encode it. Passing the raw title instead would change its wire form from `+` to `%20`. The chat service behind this URL probably relies on the current encoding, and that is not something to change while fixing separators. Building the encoded query myself and inserting it as a unit keeps every byte of every value exactly as today.

For the query, I replace `buildQuestionUrl` with a private `buildQuestionQuery`. It no longer receives a base URL; it returns only the `companyID=...&configID=...` string. It uses a small `appendParam` helper that writes a `&` before every pair except the first. The values keep their current encoders: `Uri.encode` for `companyID`, `configID`, `codeType`, `live800_ud_CellCD`, `jid` and `pageReferrer`, and `encodePageTitle` for `pagetitle`. The keys keep their current spelling and order, including the lower-case `pagetitle` and `pagereferrer`. I leave `encodePageTitle` alone.

One detail needs checking. `Uri.encode(null)` returns null, and the old concatenation turned that into the literal text `null`. `StringBuilder.append(String)` with a null argument also writes `null`. So a question with a missing `jid` still yields `jid=null`, as before. Changing that would be a separate decision about what the server expects, so I don't make it here.

For placement, a new private `appendEncodedQuery` finds the first `#`. Everything before it is the base and everything from it on is the fragment. If the base has no `?`, a `?` goes in. If the base already ends in `?` or `&`, no separator is added. Otherwise `&` is added. The encoded query follows, and the fragment is put back at the end. An empty or null query returns the URL untouched. That case cannot arise from `buildQuestionQuery`, which always writes seven pairs, but it keeps the helper honest on its own terms.

`buildWebViewUrl` then becomes short. A null `webViewData` still yields `""`. A null question returns `webViewData.url` unchanged. Otherwise it returns the URL with the question query inserted. Its Javadoc, which today only says "Append query params with questions", is rewritten to state the unchanged-URL case and the fragment handling, so it no longer hides those rules.

Worked examples, with a question whose fields all encode to plain tokens. For `chat/index.html`, old and new both give `chat/index.html?companyID=c1&configID=...&pagereferrer=...`, so the common case is identical. For `chat/index.html#top`, old gives `chat/index.html#top?companyID=c1...` and new gives `chat/index.html?companyID=c1...#top`. For `chat?x=1&`, old gives `chat?x=1&&companyID=c1...` and new gives `chat?x=1&companyID=c1...`. With no question, `chat` becomes `chat?` today and stays `chat` after the change. `chat?x=1` becomes `chat?x=1&` today and stays `chat?x=1`. These are the differences the caller will notice, and they are the ones the task asks for. A null `url` with a question present still fails on the first string call, as it does today. With no question, that null is now handed back instead of failing inside `buildWebViewUrl`. The chat caller then fails in `Uri.parse`, so that path was already unusable.

Nothing else in the file needs to move. `buildRegisterUrl`, `appendLanguage` and `buildSeriesUrl` already build through `Uri.Builder` and do not share this code. The public signature of `buildWebViewUrl` is unchanged, so the chat caller that wraps its result in `Uri.parse` compiles and behaves the same apart from the cases above. `buildQuestionUrl` is private, so renaming it touches no other class.

A test should check three things. First, the plain URL output is identical to today's for a fixed question, including the `+` in a `pagetitle` built from a name containing a space. Second, the fragment stays at the end in the fragment case. Third, the trailing `?` and `&` bases get no doubled separator. Further cases are that a null question returns the input string unchanged, both with and without an existing query, and that a `?` appearing only inside the fragment does not count as an existing query.

@@ -48,47 +48,76 @@
     }
 
     /**
-     * Append query params with questions
+     * Append the question's query params to the web view URL.
+     * The URL is returned unchanged when there is no question. Otherwise the
+     * params are added after any existing query and before any fragment.
      */
     public static String buildWebViewUrl(AppConfigPreferences preferences,
                                          WebViewData webViewData) {
         if(webViewData == null) {return "";}
 
         String url = webViewData.url;
-        if(!url.contains("?")) {
-            url += "?";
-        } else {
-            url += "&";
-        }
-
         Live800Data.Question question = webViewData.question;
 
-        if(question != null) {
-            url = buildQuestionUrl(preferences, url, question);
+        if(question == null) {
+            return url;
         }
-        return url;
+        return appendEncodedQuery(url, buildQuestionQuery(preferences, question));
     }
 
     /**
-     * Append query params into question url
+     * Build the already-encoded query string for a question
      */
-    private static String buildQuestionUrl(AppConfigPreferences pref, String baseUrl, Live800Data.Question question) {
-        String companyID = question.companyID;
-        String configID = question.configID;
-        String codeType = question.codeType;
-        String live800_ud_CellCD = question.live800_ud_CellCD;
-        String pageTitle = encodePageTitle(pref, question);
-        String jid = question.jid;
-        String pageReferrer = question.pageReferrer;
+    private static String buildQuestionQuery(AppConfigPreferences pref, Live800Data.Question question) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "companyID", Uri.encode(question.companyID));
+        appendParam(query, "configID", Uri.encode(question.configID));
+        appendParam(query, "codeType", Uri.encode(question.codeType));
+        appendParam(query, "live800_ud_CellCD", Uri.encode(question.live800_ud_CellCD));
+        appendParam(query, "pagetitle", encodePageTitle(pref, question));
+        appendParam(query, "jid", Uri.encode(question.jid));
+        appendParam(query, "pagereferrer", Uri.encode(question.pageReferrer));
+        return query.toString();
+    }
 
-        String url = baseUrl + "companyID=" + Uri.encode(companyID) +
-                "&configID=" + Uri.encode(configID) +
-                "&codeType=" + Uri.encode(codeType) +
-                "&live800_ud_CellCD=" + Uri.encode(live800_ud_CellCD) +
-                "&pagetitle=" + pageTitle +
-                "&jid=" + Uri.encode(jid) +
-                "&pagereferrer=" + Uri.encode(pageReferrer);
-        return url;
+    /**
+     * Append one already-encoded key/value pair, separated by '&' from any previous pair
+     */
+    private static void appendParam(StringBuilder query, String key, String encodedValue) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encodedValue);
+    }
+
+    /**
+     * Insert an already-encoded query string into a URL, keeping any existing
+     * query params and placing the new ones before the fragment, if any.
+     */
+    private static String appendEncodedQuery(String url, String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(encodedQuery);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     /**
